Every frame returned by the decoder's no-argument frame getter shares one internal pixel array, and the next call overwrites it. A caller that queues decoded frames, or passes one to another thread for rendering, silently sees its pixels replaced by the next frame. The only way around this today is to copy each frame or manage buffers by hand. Callers should be able to choose, when they create the decoder or later, to get a separate array for every frame. The current sharing behaviour stays the default so existing callers keep their single-allocation performance.

The no-argument `getNextFrame()` asks the native side for the next frame's width and height and computes `4 * width * height` bytes. It allocates `pixelBuffer` only when that field is null or its length differs from the computed size, passes it to `getNextFrameNative`, and returns whatever comes back. The javadoc carries a WARNING that the returned buffer is overwritten on the next call, which is exactly what happens. For a 64x48 stream, two successive calls both return the same 12,288-byte array, so the reference from the first call ends up holding the second frame's pixels.

That design is fine for a caller that draws a frame and forgets it before asking for the next one. It is a trap for anything that holds frames longer. The soft decoder wrapper calls `getNextFrame()` and keeps the result as a `bitmap`. If that array is ever handed to a render queue or another thread while decoding continues, the consumer reads pixels that may be half-replaced. The lock in this class does not help, because it only guards the native calls; the array escapes the lock the moment it is returned.

Today's workarounds both push work onto every caller. They can copy the array after each call, or they can use `getNextFrame(byte[])` and size the buffer themselves. That overload's javadoc says the size is not checked, so callers have to repeat the four-bytes-per-pixel arithmetic on their own. The decoder already knows the right size and already allocates, so the natural place for the choice is the decoder itself.

I add a boolean mode, `reuseFrameBuffer`, which defaults to true. In reuse mode `getNextFrame()` behaves exactly as now. With reuse off, every call allocates a new array of `expectedBufferSize` and hands that to the native code. `pixelBuffer` is neither read nor written in that mode. The existing mismatch check has to compare against whichever array was actually handed down. So I introduce a local `buffer` and use it both in the comparison and in the printf. The message text stays "something strange happened. expected %s got %s", with `buffer` in the first slot. In reuse mode that is the same object as `pixelBuffer`, so the output is unchanged there.

The mode can be set at construction through a new `H264Decoder(boolean)` constructor. The existing no-argument constructor delegates to it with true, so `new H264Decoder()` in the soft decoder and in the test keeps today's behaviour. The new constructor assigns the field before calling `init()`, and the throw on a failed `init()` stays exactly as it is. Field initialisers run before the constructor body, so the `= true` initialiser on the field is simply overwritten by the argument. `nativeInstanceId` still starts at -1 as before.

The mode can also be changed later with `setReuseFrameBuffer(boolean)` and read back with `isReuseFrameBuffer()`. Both take `lock`, like every other public method here that wraps a native call, so a switch never lands halfway through a `getNextFrame()` call. Because reads and writes of the flag after construction always happen under the same lock, the field does not need to be volatile.

When reuse is switched off, the setter also sets `pixelBuffer` to null. This has two effects. The shared array, 1,228,800 bytes at 640x480 per the existing comment, no longer stays alive for nothing. And an array a caller got before the switch is never written to again, because the decoder no longer holds it. When reuse is switched back on, `pixelBuffer` is null, so the existing null check allocates a fresh shared array on the next call. That means a frame obtained in fresh mode never becomes the shared buffer.

I considered flipping the default to fresh arrays, since that is the safer behaviour. I decided against it. Both the soft decoder and the test were written against the reuse contract, and a per-frame allocation of over a megabyte at 640x480 is a real cost for a render loop that does not need it. Keeping reuse as the default and making the other behaviour an explicit choice changes nothing for anyone who does not ask.

I also considered a separate `getNextFrameCopy()` method that copies `pixelBuffer` after decoding. That costs both an allocation and a copy per frame, and it leaves the caller picking between two getters on every call. The decision belongs to the decoder's owner and is normally made once, so a mode is the better fit. Allocating directly in fresh mode also avoids the copy altogether.

`getNextFrame(byte[])` is not affected by the mode, because the caller supplies the array there. I extend its javadoc to say so, so nobody expects the setting to apply to it. The statement that the buffer size is not checked stays true and stays in place.

Some comments need updating. The WARNING on `getNextFrame()` becomes conditional: the overwrite happens only in reuse mode. The `pixelBuffer` field comment gains a note that the field is used only while reuse is on. The class javadoc gets a short paragraph on the two modes, so the choice is discoverable without reading the method bodies. The inline comment about 640x480 keeps its number and explains that fresh mode allocates on every call.

There is one edge case: the test's final `assertNull(decoder.getNextFrame())` after the only frame has been consumed. In fresh mode the method still computes a size and allocates before calling the native code. If the native code returns null, null is returned and the array is garbage. So the null contract holds in both modes. The cost is one wasted allocation per empty poll, sized by whatever width and height the native side reports at that point. I keep the same call order as today rather than guessing what the native dimensions mean when no frame is pending.

As examples, take a 64x48 stream with two decoded frames. Today, calling `getNextFrame()` twice gives references a and b with a == b, both 12,288 bytes and both holding the second frame. With `new H264Decoder(false)`, a and b are distinct 12,288-byte arrays, and a still holds the first frame after b is fetched. With the default constructor, the result is a == b exactly as now. If a caller fetches a in reuse mode, calls `setReuseFrameBuffer(false)` and then fetches b, a is left untouched and b is a new array.

A test should pin down several things: identity of successive results in the default mode, distinct arrays with preserved contents when constructed with false, the getter reflecting the constructor argument and later setter calls, and null still coming back when no frame is pending in fresh mode.

@@ -5,6 +5,10 @@
 /**
  * JNI wrapper around the native h264dec library.
  *
+ * getNextFrame() either reuses one pixel buffer across calls (the default, no allocation per
+ * frame, but each call overwrites the previous result) or returns a new array for every frame,
+ * which callers may keep or hand to other threads. The mode is chosen in the constructor and can
+ * be changed with setReuseFrameBuffer(boolean).
  */
 public class H264Decoder {
 	
@@ -21,6 +25,18 @@
 	ReentrantLock lock = new ReentrantLock();
 	
 	public H264Decoder () {
+		this(true);
+	}
+	
+	/**
+	 * Creates a decoder and chooses how getNextFrame() hands out pixels.
+	 * 
+	 * @param reuseFrameBuffer true to reuse one pixel buffer across calls to getNextFrame(), which
+	 *        avoids an allocation per frame but overwrites the previous frame; false to return a
+	 *        new array for every frame
+	 */
+	public H264Decoder (boolean reuseFrameBuffer) {
+		this.reuseFrameBuffer = reuseFrameBuffer;
 		// No object exists without a native decoder: init returning false throws.
 		if ( ! init() ) {
 			throw new RuntimeException("no h264dec instance available!");
@@ -36,29 +52,43 @@
 	
 	/**
 	 * A reusable pixel buffer. Created and stored here in order to allow hand-down to the native
-	 * code.
+	 * code. Only used while reuseFrameBuffer is true.
 	 */
 	protected byte[] pixelBuffer;
 	
 	/**
+	 * Whether getNextFrame() hands out the shared pixelBuffer (true, the default) or a freshly
+	 * allocated array for every frame (false). Read and written under the lock.
+	 */
+	protected boolean reuseFrameBuffer = true;
+	
+	/**
 	 * WARNING! 
-	 *  the returned buffer will be overwritten once getNextFrame() method is called again 
+	 *  while the frame buffer is reused (the default), the returned buffer will be overwritten
+	 *  once getNextFrame() method is called again. Create the decoder with reuseFrameBuffer set
+	 *  to false, or call setReuseFrameBuffer(false), to get a new array for every frame.
 	 */
 	public byte[] getNextFrame() {
 		lock.lock();
 		try {
 			int width = getNextFrameWidthNative();
 			int height = getNextFrameHeightNative();
-			// 4 bytes per pixel: 640x480 needs 1,228,800 bytes. The buffer is reused while the
-			// size stays the same.
+			// 4 bytes per pixel: 640x480 needs 1,228,800 bytes. In reuse mode the buffer is kept
+			// while the size stays the same; otherwise every call allocates its own array.
 			int expectedBufferSize = 4 * width * height;
-			if ( null == pixelBuffer || pixelBuffer.length != expectedBufferSize ) {
-				pixelBuffer = new byte[expectedBufferSize];
+			byte[] buffer;
+			if ( reuseFrameBuffer ) {
+				if ( null == pixelBuffer || pixelBuffer.length != expectedBufferSize ) {
+					pixelBuffer = new byte[expectedBufferSize];
+				}
+				buffer = pixelBuffer;
+			} else {
+				buffer = new byte[expectedBufferSize];
 			}
-			byte[] myBuffer = getNextFrameNative(pixelBuffer);
-			// A result other than null or pixelBuffer is only logged and is still returned as is.
-			if (myBuffer != null && myBuffer != pixelBuffer) {
-				System.out.printf("something strange happened. expected %s got %s\n", pixelBuffer, myBuffer);
+			byte[] myBuffer = getNextFrameNative(buffer);
+			// A result other than null or the buffer handed down is only logged and is still returned as is.
+			if (myBuffer != null && myBuffer != buffer) {
+				System.out.printf("something strange happened. expected %s got %s\n", buffer, myBuffer);
 			}    
 			return myBuffer;
 		} finally {
@@ -125,6 +155,7 @@
 	
     /**
      * The caller supplies the buffer, and its size is not checked here.
+     * The reuse setting of getNextFrame() does not apply: the caller's buffer is filled.
      */
     public byte[] getNextFrame(byte[] buffer) {
         lock.lock();
@@ -136,6 +167,37 @@
     }
     
     private native byte[] getNextFrameNative(byte[] buffer);
+    
+    /**
+     * Switches getNextFrame() between handing out the shared pixel buffer (true) and a new array
+     * per frame (false). Turning reuse off releases the shared buffer, so an array returned
+     * earlier in reuse mode is no longer written to; turning it on again allocates a new shared
+     * buffer on the next call to getNextFrame().
+     */
+    public void setReuseFrameBuffer(boolean reuseFrameBuffer) {
+        lock.lock();
+        try {
+            this.reuseFrameBuffer = reuseFrameBuffer;
+            if ( ! reuseFrameBuffer ) {
+                pixelBuffer = null;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * @return true if getNextFrame() reuses one pixel buffer across calls, false if every call
+     *         returns a new array
+     */
+    public boolean isReuseFrameBuffer() {
+        lock.lock();
+        try {
+            return reuseFrameBuffer;
+        } finally {
+            lock.unlock();
+        }
+    }
 	
 	private void setNativeInstanceId(long nativeInstanceId) {
 		this.nativeInstanceId = nativeInstanceId ;
